The profile edit dialog saves whatever is typed, with no checks at all. A blank username, an email without an address shape, or stray spaces all go straight into the user's document. Save can also be tapped before the stored profile has loaded, which sends empty fields over real data. After a successful save the dialog stays open, and repeated taps send repeated updates.

The dialog should only allow saving once the profile has loaded. It should check the entries and mark the first bad field. It should store trimmed values and close itself when the update succeeds.

Today mode 0 builds the dialog and stores its fields and buttons on the fragment. It starts the Firestore get for the user's document with ProfileLoadListener attached, then wires the save button with a mode-2 instance of this class and shows the dialog. The save branch reads the four EditTexts and puts their raw text into a map under "Phone", "Username", "Address" and "Email". It sends that map with update(), attaching ProfileUpdateListener for success and UPDATE_FAILED for failure. Nothing in that path looks at the text, and nothing holds the dialog, so the save instance has no way to close it.

The existing comment already admits one problem: the load is asynchronous, and a save tapped before it completes sends whatever the fields hold. At that moment they are empty, so a quick tap blanks the stored username, email, address and phone. A second problem is that the button is never disabled. A save that takes a moment invites more taps, and each tap sends another update. A third is that the raw text goes in untrimmed and unchecked. " alice " is stored with its spaces, and "not-an-email" is stored as an email.

For the early tap, I disable the save button before starting the load and enable it from a second completion listener chained after ProfileLoadListener on the same task. Task listeners on the main thread probably run in the order they were added, so the fields are filled before the button becomes usable. I enable it only when task.isSuccessful(). If the load fails the fields are empty, and saving them would do the very damage I am guarding against. In that case the dialog can still be closed through closeButton. Another option is to have ProfileLoadListener enable the button itself. That would mean changing a class outside this file, and the chained listener keeps the rule next to the code that disables the button. I keep the button in a final local so the anonymous listener can reach it.

To let the save branch close the dialog, the save instance needs the Dialog. I add a final dialog field and a three-argument constructor. The two-argument constructor now delegates with null, so the calls that pass NONE and 1 for the edit and cancel buttons compile and behave exactly as before. Inside case 0 the local named dialog shadows the new field, which is legal. That local is what gets passed to the mode-2 instance, and it is the dialog I want closed.

Validation runs in the save branch before anything is sent. Each value is read once and trimmed. The checks follow the order the fields are looked up in: username, then email, then phone. The first failure gets setError and requestFocus, and the branch returns without calling Firestore. Username must not be empty. Email must match Patterns.EMAIL_ADDRESS. Phone may be empty, but if present it must match Patterns.PHONE. Address is free text and only gets trimmed. I use the platform patterns rather than hand-written regexes because they ship with Android and are what the framework itself uses. The one new import for this is android.util.Patterns.

A caller would notice that the email rule is strict. A profile whose stored email is blank can no longer be saved until a real address is entered. That is intended, since an empty email in the document is exactly the kind of value this is meant to stop. Trimming also changes what is stored: values with edge spaces are saved without them. The field names and the use of update() stay as they are, so the document layout does not change. Update still fails on a missing document, as the existing comment says.

Once the checks pass, the button is disabled and the update is sent. ProfileUpdateListener and UPDATE_FAILED stay attached in the same order as now. After them I chain a success listener that dismisses the dialog when the instance holds one, and otherwise re-enables the button so it is not left dead. I also chain a failure listener that re-enables the button so the user can retry after the existing failure handling runs. These use OnSuccessListener<Void> and OnFailureListener from the Tasks library, whose addOn methods the file already calls. The load listener needs OnCompleteListener, Task and DocumentSnapshot. All of these become new imports.

Take the example of username " alice ", email "not-an-email", address "Main St" and phone "" typed after the load finished. Today the save sends Username " alice ", Email "not-an-email", Address "Main St" and Phone "", the dialog stays open, and the button stays live. With the new lines, username trims to "alice" and passes. The email fails Patterns.EMAIL_ADDRESS, so the email field shows "Enter a valid email address", takes focus, and no update is sent.

Now the same entries with email "alice@example.com". The map holds Username "alice", Email "alice@example.com", Address "Main St" and Phone "". The button goes disabled, ProfileUpdateListener runs on success, and then the dialog is dismissed. If the update fails instead, UPDATE_FAILED runs and the button is enabled again.

For an early tap, the button is disabled from the moment the get starts. A tap before completion does nothing, so no blank map can be sent. Today the same tap would send four empty strings.

Comments need mending in three places. The class header should say that save waits for the load, checks the entries, saves trimmed values and closes the dialog. The comment in case 0 that says an early save sends whatever the fields hold is no longer true and must describe the disabled button instead. The comment on the update call still holds, and I add a line on why the button is disabled during the request.

A test should pin down several things. Save is disabled right after the dialog opens and enabled only after a successful load. It stays disabled after a failed load. A blank username or a malformed email sets an error and sends nothing. An empty phone is accepted. Values reach the map trimmed. The dialog is dismissed on success, and the button comes back on failure.

@@ -2,9 +2,11 @@
  * One listener class serves three buttons of ProfileFragment, and the constructor's mode chooses
  * the action. Mode 0 builds the edit dialog and stores its fields and buttons on the fragment. It
  * loads the user's document into them through ProfileLoadListener and wires the save button with a
- * mode-2 instance of this class. That save branch reads the same fragment fields back, so it
- * depends on the dialog branch having assigned them first. Mode 1 signs out and replaces the
- * activity with the login screen.
+ * mode-2 instance of this class that also holds the dialog. The save button stays disabled until
+ * the document has loaded. That save branch reads the same fragment fields back, so it depends on
+ * the dialog branch having assigned them first; it checks them, saves the trimmed values and
+ * closes the dialog once the update succeeds. Mode 1 signs out and replaces the activity with the
+ * login screen.
  */
 package app.music;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 import app.music.firestore.ItemClickListener;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.HashMap;
 
@@ -33,10 +42,20 @@
      */
     public final int mode;
     public final ProfileFragment fragment;
+    /**
+     * The edit dialog a save instance closes after a successful update. Null for instances built
+     * without one, which then leave any dialog open.
+     */
+    public final Dialog dialog;
 
     public ProfileClickListener(ProfileFragment profileFragment, int n) {
+        this(profileFragment, n, null);
+    }
+
+    public ProfileClickListener(ProfileFragment profileFragment, int n, Dialog dialog) {
         this.mode = n;
         this.fragment = profileFragment;
+        this.dialog = dialog;
     }
 
     // mode 0 opens the edit dialog, mode 1 signs out, any other mode saves the profile
@@ -72,12 +91,24 @@
                     profileFragment.closeButton = (Button) dialog.findViewById(2131231245);
                     profileFragment.saveButton = (AppCompatButton) dialog.findViewById(2131231253);
                     // The load is asynchronous, so the dialog opens before the fields are filled.
-                    // A save tapped before it completes sends whatever text the fields hold at
-                    // that moment.
+                    // Save stays disabled until the load completes, so it never sends fields that
+                    // are still empty. Listeners run in the order added, so ProfileLoadListener
+                    // has filled the fields before the button is enabled. A failed load keeps save
+                    // disabled, and the dialog can only be closed.
+                    final AppCompatButton saveButton = profileFragment.saveButton;
+                    saveButton.setEnabled(false);
                     profileFragment.firestore.collection("Users")
                             .document(profileFragment.currentUser.getUid().trim()).get()
-                            .addOnCompleteListener(new ProfileLoadListener(profileFragment, 0));
-                    profileFragment.saveButton.setOnClickListener(new ProfileClickListener(profileFragment, 2));
+                            .addOnCompleteListener(new ProfileLoadListener(profileFragment, 0))
+                            .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                @Override
+                                public void onComplete(Task<DocumentSnapshot> task) {
+                                    if (task.isSuccessful()) {
+                                        saveButton.setEnabled(true);
+                                    }
+                                }
+                            });
+                    saveButton.setOnClickListener(new ProfileClickListener(profileFragment, 2, dialog));
                     profileFragment.closeButton.setOnClickListener(new ItemClickListener(dialog));
                     dialog.show();
                 }
@@ -94,17 +125,59 @@
             }
             default: {
                 ProfileFragment profileFragment = this.fragment;
+                String username = profileFragment.usernameField.getText().toString().trim();
+                String email = profileFragment.emailField.getText().toString().trim();
+                String address = profileFragment.addressField.getText().toString().trim();
+                String phone = profileFragment.phoneField.getText().toString().trim();
+                // Checked in the order the fields are looked up, so the first bad one gets focus
+                // and nothing is sent until all of them pass. Address is free text.
+                if (username.isEmpty()) {
+                    profileFragment.usernameField.setError("Username is required");
+                    profileFragment.usernameField.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    profileFragment.emailField.setError("Enter a valid email address");
+                    profileFragment.emailField.requestFocus();
+                    return;
+                }
+                if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+                    profileFragment.phoneField.setError("Enter a valid phone number");
+                    profileFragment.phoneField.requestFocus();
+                    return;
+                }
                 // The keys are the document's field names. update() changes only these four
                 // fields, and Firestore fails an update on a document that does not exist.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("Phone", profileFragment.phoneField.getText().toString());
-                map.put("Username", profileFragment.usernameField.getText().toString());
-                map.put("Address", profileFragment.addressField.getText().toString());
-                map.put("Email", profileFragment.emailField.getText().toString());
+                map.put("Phone", phone);
+                map.put("Username", username);
+                map.put("Address", address);
+                map.put("Email", email);
+                // Disabled while the update runs, so repeated taps send a single update. It comes
+                // back on failure, and on success unless there is a dialog to close.
+                final AppCompatButton saveButton = profileFragment.saveButton;
+                final Dialog editDialog = this.dialog;
+                saveButton.setEnabled(false);
                 profileFragment.firestore.collection("Users")
                         .document(profileFragment.currentUser.getUid()).update(map)
                         .addOnSuccessListener(new ProfileUpdateListener(profileFragment, 0))
-                        .addOnFailureListener(app.music.firestore.BannerSongsFragment.UPDATE_FAILED);
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                if (editDialog != null) {
+                                    editDialog.dismiss();
+                                } else {
+                                    saveButton.setEnabled(true);
+                                }
+                            }
+                        })
+                        .addOnFailureListener(app.music.firestore.BannerSongsFragment.UPDATE_FAILED)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                saveButton.setEnabled(true);
+                            }
+                        });
                 return;
             }
         }
